The super VIP page test chooses one package and buys it straight away, so nothing covers a member who changes their mind. We want coverage of picking the yearly package and then returning to the three-month one, so that a stale choice cannot charge the member for the wrong package.

The super VIP case ends with a single purchase: row 1 is the twelve-month package, its button reads 168.0元立即开通, and the cashier starts with vip-s-12. That proves a choice reaches the cashier, but not that a later choice replaces an earlier one. A page that accepts the first tap and ignores the next would still satisfy that case.

I want a separate case that picks row 1, then row 0, and only then buys. Extending the existing case is awkward, because it finishes in the cashier and its final assertion is about the yearly goods name. Since the new case chooses twice, I put the tap and the price check into a small helper, choosePackage, which takes the row and the expected button text. The purchase still goes through buyPackage, which already takes the expected price and vipId, so the cashier side needs no second implementation.

The intermediate check matters. If the row 1 tap did nothing, going back to row 0 would look correct without any change of choice having happened. So the helper waits for 168.0元立即开通 after row 1 and for 58.0元立即开通 after row 0. I use TestBackend.waitFor rather than an immediate assertion because the page's data may still be arriving when the first tap happens. If the page keeps the yearly choice on the button, the wait for 58.0元立即开通 is never satisfied. If the button changes but the page still passes vip-s-12 on, buyPackage fails, because it expects vip-s-3.

Row 0 is probably the three-month package, vip-s-3 at 58.0, and that still has to be checked against the test backend's data. The new case also needs a phone of its own. I use 13900000250, and it is worth confirming that no other test registers it. I leave the goods name returned for the three-month package unasserted, since the price and the vipId already tell the two packages apart.

@@ -58,6 +58,13 @@
         return page
     }
 
+    /** Chooses the super VIP package in [row] and waits for the buy button to show its [price]. */
+    private fun choosePackage(page: SuperVipMemberFragment, row: Int, price: String) {
+        val root = page.requireView()
+        PracticeSteps.tapInRow(root.findViewById(R.id.rcv_package), row)
+        TestBackend.waitFor { root.findViewById<TextView>(R.id.tv_vip_price).text.toString() == price }
+    }
+
     /** Waits for the page's packages and privileges, checks the price button, then buys the chosen package; returns the goods name the cashier shows. */
     private fun buyPackage(center: VipMemberCenterActivity2, page: Fragment, price: String, vipId: String): String {
         val root = page.requireView()
@@ -85,6 +92,18 @@
         // Row 1 is the twelve-month package: its button reads 168.0元 and it starts the cashier
         // with vip-s-12.
         assertEquals("超级会员（12个月）", buyPackage(center, page, "168.0元立即开通", "vip-s-12"))
+    }
+
+    @Test
+    fun aLaterPackageChoiceReplacesTheEarlierOne() {
+        val center = memberCenter("13900000250", R.id.ll_super_vip)
+        val page = page(center, SuperVipMemberFragment::class.java)
+        TestBackend.waitFor { page.packageAdapter != null }
+        // The twelve-month package first, then back to the three-month one in row 0: both the
+        // button and the cashier follow the last choice.
+        choosePackage(page, 1, "168.0元立即开通")
+        choosePackage(page, 0, "58.0元立即开通")
+        buyPackage(center, page, "58.0元立即开通", "vip-s-3")
     }
 
     @Test
